The conversation list can lose or scramble chats when one conversation is unusual. If any conversation name is not a number (a system or admin account, for example), matching pinned friends fails part way through. Chats that were already picked out for pinning then disappear from the screen until the next refresh. A conversation with no last message breaks the time sort, so the whole list comes back unsorted and unpinned. One odd conversation should not cost the user others. The list should stay complete and sorted newest first, with pinned chats on top, and the odd entries simply placed sensibly.

Today loadConversationsWithRecentChat copies the SDK's conversations into `list` and sorts it newest first. It then moves pinned chats to the front by walking `list` with an iterator, calling `iterator.remove()` on each match and collecting the matches in `listTop`. All of this sits in one try whose catch only prints the stack trace. Whatever `list` holds at the moment of an exception is what the method returns. The existing comment even says so: the catch returns "the list as it stands at that moment".

That is the real weakness. For rows whose flag is not "2", every conversation name goes through `Long.parseLong(conversation.getUserName())`, and that throws NumberFormatException on any name that is not numeric. Conversations already removed from `list` and parked in `listTop` are never added back, so they vanish. Take a sorted list [X named "100", S named "admin", Y named "200"] and one flag-"1" ChatTop whose name equals `getSysUserId(100)`. X matches and is removed. S then throws. The method returns [S, Y], and X, the pinned friend the user most wants to see, is missing until a later refresh happens to succeed, which it never will while S exists.

The sort has a similar hole. The comparator calls `getLastMessage().getMsgTime()` on both sides. A conversation with no message yet gives a null last message, and the NullPointerException lands in the same catch. Sorting therefore fails, pinning never runs, and the user sees the conversations in whatever order the Hashtable produced.

I don't want to just widen the catch or add more of them. What needs fixing is the kind of failure and the state that is left behind. So I take three steps. First, a non-numeric name is not an error at all: it just means the conversation cannot be a pinned friend. I convert the name through a small private helper, `toSysUserId`, that catches NumberFormatException and returns null, and the match requires a non-null id. Second, the reordering works on a copy, `rest`, and only a finished reordering is assigned back to `list`. If something else unexpected throws (from `getSysUserId` or from the ChatTop data), `list` is still the sorted, complete copy. Third, the comparator reads times through a `lastMsgTime` helper that treats a missing last message as time 0, so such conversations sort to the end instead of breaking the sort.

The code suggests another option: catch inside the inner while loop around the parse. That would work, but it tangles control flow into an already nested loop. It would also leave the "half-mutated list" problem in place for any other exception. The copy-then-assign approach protects against every failure inside the block, not only the one I can see. Pre-filtering conversations with non-numeric names out of the list is wrong too, because those chats must still be shown, just not pinned.

Edge cases. A flag-"2" row compares the raw name and never parses, so it stays exactly as it is. A null user name also yields null from the helper and is not pinned. The order of pinned chats still follows `chatTopList`, and the rest still follow last-message time, because `rest` starts as a copy of the sorted list and `rest.addAll(0, listTop)` does what `list.addAll(0, listTop)` did. When `chatTopList` is empty or null, `list` is returned as sorted, as before. The return value is null only when the copy itself fails, so the comment saying refreshHistoryList keeps its old rows in that case still holds.

With the new lines, the first example gives [X, S, Y]: X pinned on top, S unpinned and kept, Y kept. For the second, take E with no messages and A with time 200 and B with time 100. Today the NullPointerException leaves them in table order with no pinning. Now E counts as 0, and the result is [A, B, E] with pins applied afterwards.

Several comments become false and must be mended. The parseLong comment changes to say that non-numeric names are simply not pinned. The catch gets a note that `list` is still the full sorted (or, if sorting failed, unsorted) copy. The sort method's comment gains the rule for conversations without a message, and the class header mentions that they go last and that a pinning failure leaves the sorted list whole. No public member changes. HomeActivity builds the fragment with the two-argument constructor and calls `refreshHistoryList()`, and both stay as they are.

A test should pin down a mix of numeric and non-numeric names with one pinned friend ahead of the odd name: every conversation is present and the pinned one is first. It should also cover a conversation with no last message: the list is still newest first with that conversation last. The SDK's EMConversation is awkward to construct, so such a test probably needs mocks for `getUserName` and `getLastMessage`. That still has to be checked against what the test setup offers.

@@ -3,8 +3,9 @@
  * rows, with swipe-to-delete and tap-to-open for each row. On every resume, and each time the
  * fragment is shown again, refreshHistoryList updates the unread label and the red-dot badge. It
  * then calls loadConversationsWithRecentChat, which reads every conversation from EMChatManager,
- * drops groups with no saved group info, sorts the rest newest first and moves pinned chats to the
- * front using rows that chatTopDo rebuilds in the local database. The adapter is created once and
+ * drops groups with no saved group info, sorts the rest newest first (conversations without a
+ * message last) and moves pinned chats to the front using rows that chatTopDo rebuilds in the
+ * local database. A failure while pinning leaves the sorted list whole. The adapter is created once and
  * wraps conversationList, which is cleared and refilled in place. onActivityCreated has to run
  * first, because it sets dbUtils, context and the header views that the later steps use.
  */
@@ -397,9 +398,12 @@
 
                 List<ChatTop> chatTopList = chatTopDo();
                 if (null != chatTopList && chatTopList.size() > 0 && list.size() > 0) {
+                    // Reorders a copy, so a failure part way through cannot drop conversations
+                    // from list.
+                    List<EMConversation> rest = new ArrayList<EMConversation>(list);
                     List<EMConversation> listTop = new ArrayList<EMConversation>();
                     for (ChatTop chatTop : chatTopList) {
-                        Iterator<EMConversation> iterator = list.iterator();
+                        Iterator<EMConversation> iterator = rest.iterator();
                         while (iterator.hasNext()) {
                             EMConversation conversation = iterator.next();
                             // Flag "2" rows hold a group id, which is compared with the
@@ -412,9 +416,10 @@
                                     iterator.remove();
                                 }
                             } else {
-                                // parseLong throws on a non-numeric name. The catch below then
-                                // returns the list as it stands at that moment.
-                                if (String.valueOf(EasemobConstantsUtils.getSysUserId(Long.parseLong(conversation.getUserName()))).equals(chatTop.getName())) {
+                                // A name that is not a number, such as a system account, has no
+                                // user id and is simply not pinned.
+                                String sysUserId = toSysUserId(conversation.getUserName());
+                                if (null != sysUserId && sysUserId.equals(chatTop.getName())) {
                                     listTop.add(conversation);
                                     iterator.remove();
                                 }
@@ -424,9 +429,13 @@
                     // Pinned chats go in front, in the order of chatTopList, followed by the rest
                     // by last message time. For example, sorted [A, B, C] with C pinned becomes
                     // [C, A, B].
-                    list.addAll(0, listTop);
+                    rest.addAll(0, listTop);
+                    // Only a finished reordering replaces the sorted list.
+                    list = rest;
                 }
             } catch (Exception e) {
+                // list is still the sorted (or, if sorting failed, the unsorted) copy of every
+                // conversation, so nothing is dropped from the screen.
                 e.printStackTrace();
             }
         }
@@ -490,17 +499,43 @@
     }
 
     /**
+     * Returns the system user id for a numeric conversation name, or null when the name is null
+     * or not a number, so that such a conversation is never taken for a pinned friend.
+     */
+    private String toSysUserId(String userName) {
+        if (null == userName) {
+            return null;
+        }
+        try {
+            return String.valueOf(EasemobConstantsUtils.getSysUserId(Long.parseLong(userName)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time of the conversation's last message, or 0 when it has none yet.
+     */
+    private long lastMsgTime(EMConversation conversation) {
+        if (null == conversation || null == conversation.getLastMessage()) {
+            return 0;
+        }
+        return conversation.getLastMessage().getMsgTime();
+    }
+
+    /**
      * 根据最后一条消息的时间排序
      */
     private void sortConversationByLastChatTime(List<EMConversation> usernames) {
         // Sorts newest first: the comparator returns 1 when con2 is newer, which places con2
-        // before con1. For example, times 100 and 200 end up ordered 200, 100.
+        // before con1. For example, times 100 and 200 end up ordered 200, 100. A conversation
+        // without a last message counts as time 0 and goes last.
         Collections.sort(usernames, new Comparator<EMConversation>() {
             @Override
             public int compare(final EMConversation con1, final EMConversation con2) {
 
-                long con1Time = con1.getLastMessage().getMsgTime();
-                long con2Time = con2.getLastMessage().getMsgTime();
+                long con1Time = lastMsgTime(con1);
+                long con2Time = lastMsgTime(con2);
                 if (con1Time == con2Time) {
                     return 0;
                 } else if (con2Time > con1Time) {
